Once a project request has been accepted, ProjectService hands the caller, storage id, app id and mode config to each later step as separate arguments. The order changes from method to method, and the two ids are both plain strings, so swapping them would compile and quietly check access against the wrong thing. Some steps also take arguments they never use. Please make these values travel together from dispatch through the permission checks to the refusals, so they cannot be mixed up. Clients must see no difference: same checks in the same order, same replies, error codes and texts.

The trouble starts at dispatchRequest. It receives caller, storageId, appId and modeConfig next to the decoded message, and from there every step is given some selection of those values. publishViewChange and publishChangeset take all of them, checkEditPermission takes six parameters, and computeAccessLevel takes four. The values never change while one message is handled, so all this passing carries no information. It only makes the signatures long and gives each call a chance to go wrong.

The order is what makes it risky rather than merely untidy. publishChangeset takes storageId before appId. checkViewPermission and checkEditPermission take appId before storageId. computeAccessLevel goes back to storageId first, and getService puts appId ahead of caller. Both ids are String, so the compiler has no opinion on a swapped pair. The current calls are all lined up correctly, as far as I can follow them, so there is no wrong result to repair today. The weakness is that the next person to touch a call gets no help.

A concrete case shows what a slip would cost. Take storageId "s1" and appId "a1", where "a1" is a workflow id. Today computeAccessLevel("s1", "a1", msg, modeConfig) gets past the standalone test, sees AppIds.isWorkflow("a1") hold and returns modeConfig.getAccessLevel(). With the first two arguments exchanged, the kind tests would run on "s1". They would probably all fail, and the method would then print a line to stderr and return AccessLevel.NONE, so a legitimate editor would be turned away.

The unused parameters are a smaller symptom of the same thing. checkViewPermission accepts an ApiClientFactory and never touches it, and computeAccessLevel accepts storageId and never reads it. They look like leftovers of passing everything everywhere, and they mislead a reader into thinking that the view decision depends on the factory or that the access level depends on the storage id.

What I want is one small immutable holder for the four values, built once where the dispatch happens and passed as a single argument. I make it a private static nested class called ProjectRequest, with final fields caller, storageId, appId and modeConfig. The ids are then read by name, so request.appId cannot land in a storageId position by accident. Only one constructor call still lists the values in order, and it sits directly in the dispatch line, where it is easy to check.

I considered simply putting the parameters in one consistent order. That would be a smaller change, but it leaves two adjacent strings in every signature and relies on discipline. Wrapping each id in its own type would give stronger checking, yet AppIds, ServiceRegistry and ApiClientFactory are all called with the plain string here, so I would be unwrapping at nearly every use. Keeping the values in fields of the service itself is out of the question, because the service probably handles several callers at once.

The message stays out of the holder. dispatchRequest narrows it to ClientToServerInitialMsg or ClientToServerUpdateMsg, and the publish methods need the narrowed type. Storing the general type would mean casting again further down, so it remains a second parameter. The ApiClientFactory stays out too: it is looked up by getService after the dispatch, and that lookup can throw, so making it part of construction would move the failure to a different point.

That last point matters for behaviour. getService runs before the try block in both publish methods, and a comment in publishChangeset says that its MessageException therefore reaches the outer handler. I keep the call exactly there. Inside it, a missing factory still prints STRINGS[24] followed by the app id, disconnects the server session and throws with the 503 reason, in that order.

The holder gets three tiny methods. session() returns caller.getServerSession() and sessionId() returns that session's id, because the chain caller.getServerSession().getId() is spelled out in the publish methods and in checkSubscription. I compute both on demand instead of capturing them in the constructor, so the session is asked for at the same moments as now. refuse(code, text) wraps RemoteSessions.callAndNotify with the caller and app id, and the three send methods use it.

Not every refusal may go through refuse. sendUnauthorizedEdit with a false flag, the history case and the over-quota case all use RemoteSessions.invokeCaller, which gets no app id. callAndNotify presumably does something more than invokeCaller, so folding the two together could change what a viewer experiences. Those three keep invokeCaller, now with request.caller, and I adjust the comment in sendUnauthorizedEdit so that it describes the route a true flag takes.

Consider an update from session "c7" for app id "a1" where hasSubscriber returns false. Today checkSubscription stops at that first condition, and callAndNotify gets ErrorCode3.NO_VALID_SUBSCRIPTION with STRINGS[23], the caller and "a1". checkEditPermission returns false before computing any access level, and nothing is applied. With the holder, hasSubscriber gets request.sessionId(), which is "c7", and request.appId, which is "a1", and the same error goes out through refuse. If every check passes instead, applyChangesets still receives "c7", "a1" and a one-element list.

The viewing branch of checkEditPermission deserves the most care, since its outcomes differ only in the error sent. The history comparison still comes first, then isOverQuota, then the read-only split by app kind, including the IllegalStateException for an unexpected kind. A LoadException3 is still logged and still falls through to the plain viewable refusal. I touch only where the values come from there and leave the nesting alone, because rearranging it at the same time would make the equivalence harder to confirm.

Everything concerned is private, so no signature outside the class moves, and the remote call entry points are not involved. I leave helpers such as hasSubscriber, isSubscribed and isSubscribedTo with their present parameters. Each takes a session or session id plus an app id, which differ in meaning enough at the call, and isSubscribedTo takes a ServerSession that cannot be confused with a string. completeRequest needs only the caller, so it keeps taking just that.

A test should pin the outcomes and not the holder. I would cover an editor on a workflow app whose changeset is applied with the right session id and app id, an unsubscribed caller who gets NO_VALID_SUBSCRIPTION on both the view and the update path, and a caller with NONE who gets UNAUTHORIZED_CONNECTION for a view and UNAUTHORIZED_EDIT for an update. Using a storage id and app id that differ is essential, with an assertion that ProjectRegistry is asked for the storage id while the kind tests see the app id. Those cases should hold both before and after the rewrite.

@@ -204,7 +204,7 @@
 			// The server supplier exists only for the duration of the dispatch and is released
 			// right after it.
 			try (final Releasable __ = ContextSupplierFactory.createServerSupplier(bayeuxServer)) {
-				dispatchRequest(caller, storageId, appId, modeConfig, clientToServerMsg);
+				dispatchRequest(new ProjectRequest(caller, storageId, appId, modeConfig), clientToServerMsg);
 			}
 		}
 	}
@@ -240,11 +240,11 @@
 		return null;
 	}
 
-	private void dispatchRequest(final RemoteCall.Caller caller, final String storageId, final String appId, final ModeConfig modeConfig, final ClientToServerMsg clientToServerMsg) {
+	private void dispatchRequest(final ProjectRequest request, final ClientToServerMsg clientToServerMsg) {
 		if (clientToServerMsg instanceof ClientToServerInitialMsg) {
-			this.publishViewChange(caller, storageId, appId, (ClientToServerInitialMsg)clientToServerMsg, modeConfig);
+			this.publishViewChange(request, (ClientToServerInitialMsg)clientToServerMsg);
 		} else if (clientToServerMsg instanceof ClientToServerUpdateMsg) {
-			this.publishChangeset(caller, storageId, appId, (ClientToServerUpdateMsg)clientToServerMsg, modeConfig);
+			this.publishChangeset(request, (ClientToServerUpdateMsg)clientToServerMsg);
 		} else {
 			// This exception propagates up to the catch in handleRequest, which reports it to the
 			// caller.
@@ -288,41 +288,41 @@
 		}
 	}
 
-	private void publishChangeset(final RemoteCall.Caller caller, final String storageId, final String appId, final ClientToServerUpdateMsg clientToServerUpdateMsg, final ModeConfig modeConfig) {
+	private void publishChangeset(final ProjectRequest request, final ClientToServerUpdateMsg clientToServerUpdateMsg) {
 		// getService runs outside the try, so its MessageException reaches the handler in
 		// handleRequest rather than the one below.
-		final ApiClientFactory apiClientFactory = this.getService(appId, caller);
-		try {
-			if (this.checkEditPermission(apiClientFactory, caller, appId, storageId, clientToServerUpdateMsg, modeConfig)) {
+		final ApiClientFactory apiClientFactory = this.getService(request);
+		try {
+			if (this.checkEditPermission(apiClientFactory, request, clientToServerUpdateMsg)) {
 				LifecycleBase.INSTANCE.onPause();
 				// The single update is wrapped in a one-element list for the batch API.
-				apiClientFactory.applyChangesets(caller.getServerSession().getId(), appId, Collections.singletonList(clientToServerUpdateMsg));
-				this.completeRequest(caller);
+				apiClientFactory.applyChangesets(request.sessionId(), request.appId, Collections.singletonList(clientToServerUpdateMsg));
+				this.completeRequest(request.caller);
 			}
 		} catch (final Error | RuntimeException e) {
 			ErrorReporter3.reportWarning(e);
-			RemoteErrors.handleUncaughtException(e, caller, appId, STRINGS[9]);
-		}
-	}
-
-	private void publishViewChange(final RemoteCall.Caller caller, final String storageId, final String appId, final ClientToServerInitialMsg clientToServerInitialMsg, final ModeConfig modeConfig) {
-		final ApiClientFactory apiClientFactory = this.getService(appId, caller);
+			RemoteErrors.handleUncaughtException(e, request.caller, request.appId, STRINGS[9]);
+		}
+	}
+
+	private void publishViewChange(final ProjectRequest request, final ClientToServerInitialMsg clientToServerInitialMsg) {
+		final ApiClientFactory apiClientFactory = this.getService(request);
 		try {
 			// The caller must be subscribed to a channel whose id equals the app id.
-			if (isSubscribedTo(caller.getServerSession(), appId)) {
-				if (checkViewPermission(apiClientFactory, caller, appId, storageId, clientToServerInitialMsg, modeConfig)) {
+			if (isSubscribedTo(request.session(), request.appId)) {
+				if (checkViewPermission(request, clientToServerInitialMsg)) {
 					LifecycleBase.INSTANCE.dispose();
-					apiClientFactory.openView(caller.getServerSession().getId(), appId, modeConfig, clientToServerInitialMsg);
-					this.completeRequest(caller);
+					apiClientFactory.openView(request.sessionId(), request.appId, request.modeConfig, clientToServerInitialMsg);
+					this.completeRequest(request.caller);
 				}
 				// The method returns here whether or not the permission check passed, so
 				// sendNoSubscription runs only when the caller is not subscribed.
 				return;
 			}
-			sendNoSubscription(caller, appId);
+			sendNoSubscription(request);
 		} catch (final Error | RuntimeException e) {
 			ErrorReporter3.reportWarning(e);
-			RemoteErrors.handleUncaughtException(e, caller, appId, STRINGS[7]);
+			RemoteErrors.handleUncaughtException(e, request.caller, request.appId, STRINGS[7]);
 		}
 	}
 
@@ -344,50 +344,50 @@
 		return null;
 	}
 
-	private ApiClientFactory getService(final String appId, final RemoteCall.Caller caller) {
-		final ApiClientFactory value = (ApiClientFactory) ServiceRegistry.getInstance().lookup(appId);
+	private ApiClientFactory getService(final ProjectRequest request) {
+		final ApiClientFactory value = (ApiClientFactory) ServiceRegistry.getInstance().lookup(request.appId);
 		// When no factory is registered, the method logs the app id to stderr, disconnects the
 		// caller's session and throws with the 503 reason phrase.
 		if (value == null) {
 			final PrintStream err = System.err;
-			final String str = STRINGS[24] + appId;
+			final String str = STRINGS[24] + request.appId;
 			err.println(str);
-			caller.getServerSession().disconnect();
+			request.session().disconnect();
 			throw new MessageException(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE.reason);
 		}
 		return value;
 	}
 
-	private boolean checkViewPermission(final ApiClientFactory apiClientFactory, final RemoteCall.Caller caller, final String appId, final String storageId, final ClientToServerInitialMsg clientToServerInitialMsg, final ModeConfig modeConfig) {
-		final AccessLevel accessLevel = this.computeAccessLevel(storageId, appId, clientToServerInitialMsg, modeConfig);
+	private boolean checkViewPermission(final ProjectRequest request, final ClientToServerInitialMsg clientToServerInitialMsg) {
+		final AccessLevel accessLevel = this.computeAccessLevel(request, clientToServerInitialMsg);
 		// Only NONE is refused; VIEWING and EDITING both allow opening a view.
 		if (accessLevel == AccessLevel.NONE) {
-			this.sendUnauthorizedConnection(caller, appId);
+			this.sendUnauthorizedConnection(request);
 			return false;
 		}
 		return true;
 	}
 
-	private boolean checkEditPermission(final ApiClientFactory apiClientFactory, final RemoteCall.Caller caller, final String appId, final String storageId, final ClientToServerUpdateMsg clientToServerUpdateMsg, final ModeConfig modeConfig) {
+	private boolean checkEditPermission(final ApiClientFactory apiClientFactory, final ProjectRequest request, final ClientToServerUpdateMsg clientToServerUpdateMsg) {
 		// Subscription is checked before access level, so an unsubscribed caller gets
 		// no-subscription rather than an authorization error.
-		if (!this.checkSubscription(apiClientFactory, caller, appId)) {
+		if (!this.checkSubscription(apiClientFactory, request)) {
 			return false;
 		}
-		final AccessLevel accessLevel = this.computeAccessLevel(storageId, appId, clientToServerUpdateMsg, modeConfig);
+		final AccessLevel accessLevel = this.computeAccessLevel(request, clientToServerUpdateMsg);
 		if (accessLevel == AccessLevel.NONE) {
-			this.sendUnauthorizedEdit(caller, appId, true);
+			this.sendUnauthorizedEdit(request, true);
 			return false;
 		}
 		// VIEWING never passes: every branch below returns false, and the branches differ only in
 		// which error is sent.
 		if (accessLevel == AccessLevel.VIEWING) {
 			try {
-				final Project project = ProjectRegistry.INSTANCE.getProject(storageId);
+				final Project project = ProjectRegistry.INSTANCE.getProject(request.storageId);
 				// A project whose source name equals slot 10 gets the history variant of the
 				// viewable error.
 				if (project.getSource() instanceof AbstractUri && ((AbstractUri) project.getSource()).getSource().getName().equals(STRINGS[10])) {
-					RemoteSessions.invokeCaller(ErrorCode3.UNAUTHORIZED_BUT_VIEWABLE__HISTORY.withMessage(STRINGS[2]), caller);
+					RemoteSessions.invokeCaller(ErrorCode3.UNAUTHORIZED_BUT_VIEWABLE__HISTORY.withMessage(STRINGS[2]), request.caller);
 					return false;
 				}
 				if (project.isOverQuota()) {
@@ -395,10 +395,10 @@
 					// For read-only configs the error depends on the app kind; a read-only app
 					// that is neither an external report nor a workflow or embedded app throws
 					// IllegalStateException.
-					if (modeConfig.readOnly) {
-						if (AppIds.isExternalReport(appId)) {
+					if (request.modeConfig.readOnly) {
+						if (AppIds.isExternalReport(request.appId)) {
 							error = ErrorCode3.FOLDER_DISK_QUOTA_EXCEEDED_FOR_EXTERNAL_REPORT.withMessage(STRINGS[15]);
-						} else if (AppIds.isWorkflow(appId) || AppIds.isEmbedded(appId)) {
+						} else if (AppIds.isWorkflow(request.appId) || AppIds.isEmbedded(request.appId)) {
 							error = ErrorCode3.FOLDER_DISK_QUOTA_EXCEEDED_WORKFLOW_OR_EMBEDDED_REPORT.withMessage(STRINGS[14]);
 						} else {
 							throw new IllegalStateException();
@@ -406,50 +406,50 @@
 					} else {
 						error = ErrorCode3.UNAUTHORIZED_BUT_VIEWABLE.withMessage(STRINGS[17]);
 					}
-					RemoteSessions.invokeCaller(error, caller);
+					RemoteSessions.invokeCaller(error, request.caller);
 					return false;
 				}
 			} catch (LoadException3 e) {
 				LOG.error(STRINGS[16], e);
 			}
-			this.sendUnauthorizedEdit(caller, appId, false);
+			this.sendUnauthorizedEdit(request, false);
 			return false;
 		}
 		return true;
 	}
 
-	private boolean checkSubscription(final ApiClientFactory apiClientFactory, final RemoteCall.Caller caller, final String appId) {
+	private boolean checkSubscription(final ApiClientFactory apiClientFactory, final ProjectRequest request) {
 		// The four conditions short-circuit, so the first one that fails stops evaluation; all of
 		// them produce the same no-subscription notice.
-		if (!this.hasSubscriber(apiClientFactory, caller.getServerSession().getId(), appId) ||
-				!this.isSubscribedTo(caller.getServerSession(), appId) ||
-				!this.isSubscribed(apiClientFactory, caller.getServerSession().getId(), appId)
+		if (!this.hasSubscriber(apiClientFactory, request.sessionId(), request.appId) ||
+				!this.isSubscribedTo(request.session(), request.appId) ||
+				!this.isSubscribed(apiClientFactory, request.sessionId(), request.appId)
 				|| !LifecycleBase.INSTANCE.isSupported()) {
-			this.sendNoSubscription(caller, appId);
+			this.sendNoSubscription(request);
 			return false;
 		}
 		return true;
 	}
 
-	private AccessLevel computeAccessLevel(final String storageId, final String appId, final ClientToServerMsg clientToServerMsg, final ModeConfig modeConfig) {
+	private AccessLevel computeAccessLevel(final ProjectRequest request, final ClientToServerMsg clientToServerMsg) {
 		final BayeuxContext context = this.bayeuxServer.getContext();
 		// Standalone mode without a Bayeux context grants full editing.
 		if (context == null && RuntimeMode.isStandalone()) {
 			return AccessLevel.EDITING;
 		}
-		if (AppIds.isWorkflow(appId) || AppIds.isEmbedded(appId)) {
-			return modeConfig.getAccessLevel();
-		}
-		if (AppIds.isExternalReport(appId)) {
+		if (AppIds.isWorkflow(request.appId) || AppIds.isEmbedded(request.appId)) {
+			return request.modeConfig.getAccessLevel();
+		}
+		if (AppIds.isExternalReport(request.appId)) {
 			// For external reports, an update that changes sharing settings is judged by the
 			// general access level; everything else uses the report access level.
 			if (clientToServerMsg instanceof ClientToServerUpdateMsg && this.hasSharingSettingsChange((ClientToServerUpdateMsg)clientToServerMsg)) {
-				return modeConfig.getAccessLevel();
-			}
-			return modeConfig.getReportAccessLevel();
+				return request.modeConfig.getAccessLevel();
+			}
+			return request.modeConfig.getReportAccessLevel();
 		} else {
 			// App ids of any other kind are logged to stderr and denied.
-			System.err.println(STRINGS[6] + appId);
+			System.err.println(STRINGS[6] + request.appId);
 			return AccessLevel.NONE;
 		}
 	}
@@ -489,23 +489,53 @@
 				LifecycleBase.INSTANCE.isEnabled();
 	}
 
-	private void sendNoSubscription(final RemoteCall.Caller caller, final String appId) {
-		RemoteSessions.callAndNotify(ErrorCode3.NO_VALID_SUBSCRIPTION.withMessage(STRINGS[23]), caller, appId);
-	}
-
-	private void sendUnauthorizedEdit(final RemoteCall.Caller caller, final String appId, final boolean readReason) {
-		// A true flag notifies through callAndNotify with the app id; false uses invokeCaller with
-		// the viewable code and no app id. Both use the text in slot 2.
+	private void sendNoSubscription(final ProjectRequest request) {
+		request.refuse(ErrorCode3.NO_VALID_SUBSCRIPTION, STRINGS[23]);
+	}
+
+	private void sendUnauthorizedEdit(final ProjectRequest request, final boolean readReason) {
+		// A true flag goes through refuse, which notifies with the app id; false uses invokeCaller
+		// with the viewable code and no app id. Both use the text in slot 2.
 		if (readReason) {
-			RemoteSessions.callAndNotify(ErrorCode3.UNAUTHORIZED_EDIT.withMessage(STRINGS[2]), caller, appId);
+			request.refuse(ErrorCode3.UNAUTHORIZED_EDIT, STRINGS[2]);
 		} else {
-			RemoteSessions.invokeCaller(ErrorCode3.UNAUTHORIZED_BUT_VIEWABLE.withMessage(STRINGS[2]), caller);
-		}
-	}
-
-	private void sendUnauthorizedConnection(final RemoteCall.Caller caller, final String appId) {
+			RemoteSessions.invokeCaller(ErrorCode3.UNAUTHORIZED_BUT_VIEWABLE.withMessage(STRINGS[2]), request.caller);
+		}
+	}
+
+	private void sendUnauthorizedConnection(final ProjectRequest request) {
 		// This uses slot 13 for its text, while resolveClientSession sends the same error code
 		// with slot 3.
-		RemoteSessions.callAndNotify(ErrorCode3.UNAUTHORIZED_CONNECTION.withMessage(STRINGS[13]), caller, appId);
+		request.refuse(ErrorCode3.UNAUTHORIZED_CONNECTION, STRINGS[13]);
+	}
+
+	/**
+	 * The values that stay fixed while one accepted client message is dispatched. They are read by
+	 * name, so the storage id and the app id cannot be exchanged between two steps.
+	 */
+	private static final class ProjectRequest {
+		final RemoteCall.Caller caller;
+		final String storageId;
+		final String appId;
+		final ModeConfig modeConfig;
+
+		ProjectRequest(final RemoteCall.Caller caller, final String storageId, final String appId, final ModeConfig modeConfig) {
+			this.caller = caller;
+			this.storageId = storageId;
+			this.appId = appId;
+			this.modeConfig = modeConfig;
+		}
+
+		ServerSession session() {
+			return this.caller.getServerSession();
+		}
+
+		String sessionId() {
+			return this.session().getId();
+		}
+
+		void refuse(final ErrorCode3 errorCode, final String text) {
+			RemoteSessions.callAndNotify(errorCode.withMessage(text), this.caller, this.appId);
+		}
 	}
 }
